The blacklist adapter can only redraw the whole list, so removing one blocked contact makes every row flash and gives no removal animation. Reloading is also the only thing that keeps the row styling right. A lone row must get the single background, the first row the top one and the last row the bottom one without a divider. Row taps also report the position the row had when it was bound, and that goes stale once rows move.

I want single rows to be removable and restorable with animation. The surrounding rows should keep the right background and divider, and taps should report the row's current position. The adapter should keep its own copy of the list, so its own changes never alter the list the caller passed in.

Today the adapter has one way to change its content: setDataSource. It stores the caller's list by reference and calls notifyDataSetChanged. Every row is bound again, so each row's position-dependent look is always recomputed. That look is the single, top, middle or bottom background, plus the divider in `line`. The cost is that nothing can be animated. When the activity unblocks one contact, the only way to show it is to hand over a whole list and rebind everything, avatars included.

The obvious way to get an animated removal is notifyItemRemoved. But two things in the present onBindViewHolder make that unsafe.

The first is the click listeners. They are lambdas that capture the `position` argument of the bind. After a removal at index 0, the row that used to be at index 1 slides up to index 0. RecyclerView does not bind it again for that move, so its listeners still report 1. The interface javadoc says as much: the listener "Receives the adapter position at bind time". That is accurate today only because every change is a full rebind.

The second is the background choice. It depends on mData.size() and on whether the row is first or last, and it runs only inside a bind. Say the list has three rows and the last one is removed with notifyItemRemoved alone. The row at index 1 keeps its middle background and visible divider, yet it is now the last row. Under the present rules it should have the bottom background and a hidden divider. Removing the first of two rows is similar: the survivor keeps the bottom background when it should get the single one.

So the feature has three parts. The first is row-level removal and insertion on the adapter. The second is a cheap way to recompute the position style of the rows next to the change. The third is click positions read at tap time.

For positions, each listener now asks the holder for its adapter position when the tap happens. If RecyclerView reports NO_POSITION, which happens while the row is animating out, the tap is ignored. The bean still comes from the capture, which is correct: a bound holder always shows the bean it was bound with. A removal animation does not make it show a different one. I use getAdapterPosition rather than anything newer, because it exists in every RecyclerView version this module could be built against. handleItemClick and handleRemoveClick keep their signatures and behaviour. Another listener class in the package calls them directly with its own position and bean, and that keeps working unchanged.

For the style, I move the existing if/else chain unchanged into a private bindPositionStyle(holder, position). The full bind calls it after setting the name, avatar and listeners. I also override the payload form of onBindViewHolder. When every payload is the adapter's private position-style marker object, only bindPositionStyle runs. That avoids reloading the avatar through GlideEngine, and because of the payload the default animator reuses the holder instead of cross-fading it. An empty payload list, or any unknown payload, falls through to the full bind. That keeps RecyclerView's usual contract and covers a holder that is rebound from scratch.

I could instead call notifyItemChanged without a payload, or call notifyItemRangeChanged over the whole list after each removal. Both are correct but rebind and reload avatars, which defeats the point. I could also diff old and new lists inside setDataSource. That needs a stable identity for ContactItemBean, and nothing here uses one. Explicit removeItem and insertItem calls avoid guessing at identity and match what the activity actually does: it removes one known bean.

Only the rows next to the change can change role. After removing index p, the rows now at p-1 and p are the only candidates. p-1 may have become last or only. p may have become first or only. After inserting at t, the candidates are t-1 and t+1. t-1 may have stopped being last, and t+1 may have stopped being first or only. The new row itself is bound in full by the insertion. A small helper notifies a position with the marker payload only when it lies inside the list, so the edges need no special cases.

Two examples. Take three rows A, B, C and remove C (index 2). Today, notifying the removal alone would leave B with the middle background and a visible divider. With the new lines, position 1 is notified with the payload and position 2 is out of range and skipped. B is restyled as bottom with the divider gone. Now take two rows A and B and remove A. Position -1 is skipped and position 0 is notified. B now sees mData.size() == 1 and gets the single background with no divider. Re-inserting A at 0 into that one-row list notifies position 1. B becomes bottom again, and A is bound in full as top with a divider.

removeItem(bean) finds the row with indexOf, so it relies on ContactItemBean's equals, which is probably either identity or an id comparison. Either way it finds the bean the listener just handed out. It returns false when there is no such row, so a double tap on remove during the animation does nothing the second time. removeItemAt ignores out-of-range positions for the same reason. insertItem clamps the position into 0 through size. A restore after other rows have gone then lands at the nearest valid place instead of throwing.

Owning the list is the one change a caller can notice. Today setDataSource keeps the caller's reference, and the comment says later caller changes show up at the next bind. If the adapter now removed rows from that shared list, the activity's own collection would shrink under it, and a follow-up reload from the same collection would be confusing. So setDataSource copies into a new ArrayList. The caller's later changes then appear only after another setDataSource call. That is how the activity already uses it, handing over a list after loading. A null argument still fails, now inside the copy rather than later in getItemCount. I rewrite the field comment and the setDataSource comment to say this, and I reword the bind comment and the listener javadoc, since the position is now read at tap time.

A test should pin down several things. Taps after a removal must report the shifted position. Removing the last of three rows must leave the new last row with the bottom background and the divider gone. Removing down to one row must give the single background. Inserting at 0 into a single-row list must turn the old row into bottom. removeItem on a bean that is not present must return false and change nothing. And setDataSource followed by removeItem must leave the list the caller passed in unchanged.

@@ -27,9 +27,15 @@
 public class BlackListNewUIAdapter extends RecyclerView.Adapter<BlackListNewUIAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero until setDataSource runs.
+     * Starts empty, so getItemCount is zero until setDataSource runs. The adapter owns this list:
+     * setDataSource copies into it, and removeItem, removeItemAt and insertItem change only it.
      */
     private List<ContactItemBean> mData = new ArrayList<>();
+    /**
+     * Payload for rows whose background and divider must follow a change of their place in the
+     * list, without loading the name and avatar again.
+     */
+    private static final Object PAYLOAD_POSITION_STYLE = new Object();
     private OnItemClickListener mOnClickListener;
     private OnRemoveClickListener mOnRemoveClickListener;
 
@@ -64,9 +70,10 @@
     }
 
     public void setDataSource(List<ContactItemBean> data) {
-        // The given list is kept by reference, so later changes by the caller appear at the next
-        // bind. It must not be null, since getItemCount calls size on it.
-        this.mData = data;
+        // The given list is copied, so later changes by the caller appear only after the next call,
+        // and removals or insertions made through the adapter never touch the caller's list. It
+        // must not be null.
+        this.mData = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -87,9 +94,39 @@
         GlideEngine.loadUserIcon(holder.avatar, contactItemBean.getAvatarUrl(), ScreenUtil.getPxByDp(4));
 
         // Listeners are set again on every bind, so a recycled holder reports the bean it now
-        // shows, together with the position it was bound at.
-        holder.itemLayout.setOnClickListener(v -> handleItemClick(position, contactItemBean, v));
-        holder.removeBtn.setOnClickListener(v -> handleRemoveClick(position, contactItemBean, v));
+        // shows. The position is read when the tap happens, because single row removals and
+        // insertions move rows without binding them again. Taps on a row that is leaving are ignored.
+        holder.itemLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(currentPosition, contactItemBean, v);
+            }
+        });
+        holder.removeBtn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleRemoveClick(currentPosition, contactItemBean, v);
+            }
+        });
+        bindPositionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_STYLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPositionStyle(holder, position);
+    }
+
+    private void bindPositionStyle(@NonNull ViewHolder holder, int position) {
         // Example with three items: position 0 gets the top background with a divider, 1 the
         // middle one with a divider, and 2 the bottom one without. A lone item gets the single
         // background and no divider.
@@ -128,7 +165,52 @@
     }
 
     /**
-     * Receives the adapter position at bind time and the bean of the tapped row.
+     * Removes the row that shows a bean equal to the given one, animates its removal and
+     * restyles the rows next to it. Returns false when no row shows such a bean.
+     */
+    public boolean removeItem(ContactItemBean contactItemBean) {
+        int position = mData.indexOf(contactItemBean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list does nothing.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The rows now on either side of the gap may have become the first, last or only row.
+        notifyPositionStyleChanged(position - 1);
+        notifyPositionStyleChanged(position);
+    }
+
+    /**
+     * Puts a bean in at the given position, clamped to the list, for example to undo a removal.
+     */
+    public void insertItem(int position, ContactItemBean contactItemBean) {
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, contactItemBean);
+        notifyItemInserted(target);
+        // The former neighbours may no longer be the first, last or only row.
+        notifyPositionStyleChanged(target - 1);
+        notifyPositionStyleChanged(target + 1);
+    }
+
+    private void notifyPositionStyleChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_POSITION_STYLE);
+        }
+    }
+
+    /**
+     * Receives the adapter position at the time of the tap and the bean of the tapped row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ContactItemBean contactItemBean);
